The list selection sheet always opens at the top of its values, and a caller has no means to say which value is already chosen. With a long list, a user who reopens a picker to move to a neighbouring value has to scroll or search for their place again.

Let callers optionally say which entry is the current choice. The sheet should then open with that entry in view, and return to it when the search text is cleared. A recreated sheet must keep the user's own scroll position. Callers that say nothing should notice no difference.

The sheet gets everything it knows through `newInstance`, which takes `values`, `title` and `tag` and writes them into the arguments. None of these says which value is current. `onViewCreated` gives the `RecyclerView` a plain vertical `LinearLayoutManager` and an adapter, and no code there asks for a scroll position, so a fresh sheet starts at row 0. A caller that knows the present choice simply cannot pass it on.

The natural way to identify the choice is its index in `values`. The sheet already speaks in these terms, because `onItemSelected` receives `item.first`, the index in the original list. A caller that stored this index can hand it straight back. Passing the string instead would be ambiguous when two entries read the same, and the sheet would need a lookup rule for them. A caller that holds only the string can call `indexOf`, which returns -1 for a missing element, so I use -1 for no choice as well.

The new parameter goes last and has a default, so existing Kotlin calls with three arguments still compile. `CheckPriceFragment` builds its sheet in exactly that way. The index travels in the arguments beside the other values and therefore survives recreation of the fragment. Reading it with the same default of -1 means that arguments without the key also count as no choice.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only promises that the row becomes visible, and where it lands depends on what is laid out at that moment. With an offset of 0 I decide which row sits at the top. I aim two rows above the choice, so that the user sees neighbours on both sides and understands that the list continues upwards. Near the end of the list the layout manager fills the viewport, so the chosen row ends up lower but stays in view.

Take 40 values where the current choice has index 25. Today the sheet opens with row 0 at the top, and there is no argument that could change this. With the new parameter set to 25 the target row is 25 - 2 = 23, so row 23 is at the top and row 25 is the third row down. For index 1 the subtraction gives -1, which is raised to 0, and the list opens at its top with the choice as the second row.

An index outside the list needs a defined meaning, because a caller may hold an old index while the values have become fewer. I compare it with `values.indices` and do nothing when it falls outside. With the 40 values above, both -1 and 40 leave the list at the top, just as a call without the argument does. Throwing would be too harsh for something that only affects the starting position.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state, and a pending scroll request made in `onViewCreated` can override it. A user who had moved to row 5 would then be thrown back to the choice. So the opening scroll runs only when `savedInstanceState` is null.

Search is the other case. While a query is active, row positions no longer match indices in `values`, so I must not scroll by index then. Once the text is empty again the full list should be back, and returning to the choice is useful. The watcher scrolls only if the text is empty and `before` is greater than 0. Clearing the two-letter query "ab" gives `before` = 2 and scrolls. Restoring an empty field after rotation also calls the watcher, but with `before` = 0, so the restored position survives.

That second scroll relies on `adapter.filter` updating its rows before the next layout pass. It is probably synchronous, but this still has to be checked in `ListSelectionAdapter`, since a position beyond the current row count is dropped at layout. It also has to be checked that the layout lets the `RecyclerView` scroll itself instead of placing it at full height inside another scrolling view. I leave the adapter alone, so the current row gets no highlight; marking it would be a separate change to how rows are drawn.

A test should open the sheet with a long list and index 25 and find that row visible, then do the same with -1, with an index equal to the list size and without the argument, expecting row 0 at the top each time. It should type a query, clear it and see the choice again. It should also scroll away, recreate the fragment with an empty search field and find the scrolled position kept. Finally, tapping a row after the opening scroll should still report that row's index in `values`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a titled, searchable list of strings and reports the picked one to a
- * Callback. newInstance stores the values, title and an int tag in the arguments. onViewCreated
- * reads them back, builds a ListSelectionAdapter and sends search text into its filter. onAttach
+ * Callback. newInstance stores the values, title, an int tag and the index of the current choice,
+ * if there is one, in the arguments. onViewCreated reads them back, builds a ListSelectionAdapter,
+ * scrolls to the current choice and sends search text into the adapter's filter. onAttach
  * takes the callback from the host context first, otherwise from the parent fragment, and onDetach
  * clears it. On a tap the sheet dismisses itself and then passes the tag, the string and its
  * original index to the callback.
@@ -25,17 +26,34 @@
         private const val ARG_TAG = "tag"
         private const val ARG_TITLE = "title"
         private const val ARG_VALUES = "values"
+        private const val ARG_SELECTED_INDEX = "selected_index"
+
+        // The value indexOf gives for a missing element, so callers can pass its result as is.
+        private const val NO_SELECTION = -1
+
+        // Rows kept in view above the current choice, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
 
         /**
          * The tag comes back as type in onItemSelected, so one callback can tell several pickers
          * apart.
+         *
+         * selectedIndex is the index in values of the current choice. The sheet opens scrolled to
+         * it and returns to it when the search text is cleared. An index outside values means that
+         * there is no current choice, and the list then opens at its top.
          */
-        fun newInstance(values: List<String>, title: String, tag: Int): ListSelectionBottomSheetFragment {
+        fun newInstance(
+            values: List<String>,
+            title: String,
+            tag: Int,
+            selectedIndex: Int = NO_SELECTION
+        ): ListSelectionBottomSheetFragment {
             val fragment = ListSelectionBottomSheetFragment()
             val args = Bundle()
             args.putInt(ARG_TAG, tag)
             args.putString(ARG_TITLE, title)
             args.putStringArrayList(ARG_VALUES, ArrayList(values))
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             fragment.arguments = args
 
             return fragment
@@ -48,6 +66,7 @@
     private var tag = 0
     private var title = ""
     private var values: List<String> = emptyList()
+    private var selectedIndex = NO_SELECTION
     private var callback: Callback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +76,7 @@
 
         title = getArg().getString(ARG_TITLE, "")
         values = getArg().getStringArrayList(ARG_VALUES)?.toList() ?: emptyList()
+        selectedIndex = getArg().getInt(ARG_SELECTED_INDEX, NO_SELECTION)
 
         // A blank title hides the label, not just leaves it empty.
         bind.labelTextView.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
@@ -69,17 +89,40 @@
                 callback?.onItemSelected(tag, item.second, item.first)
             }
         })
+        val listLayoutManager = LinearLayoutManager(bind.recyclerView.context, RecyclerView.VERTICAL, false)
         bind.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             this.adapter = adapter
+        }
+
+        // A recreated sheet restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelection(listLayoutManager)
         }
 
         // Each change filters the full list again, not the previous result.
         bind.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 adapter.filter(s.toString())
+                // Only when a query was really cleared: restoring an empty field also ends up here,
+                // with before at 0.
+                if (s.isEmpty() && before > 0) {
+                    scrollToSelection(listLayoutManager)
+                }
             }
         })
+    }
+
+    /**
+     * Brings the current choice into view. Call it only while the list is unfiltered, because
+     * row positions match the indices in values only then.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager) {
+        if (selectedIndex !in values.indices) {
+            return
+        }
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onAttach(context: Context) {
